Every pass over the single ontology file opens a RandomAccessFileInputStream and never closes it. This affects the batch iterators (once per batch), getConcept (once per lookup), the indexing pass, processConcepts and processTerms. A long-running service that iterates in small batches or does many random lookups therefore keeps accumulating open file handles. The offset bookkeeping is also copied out four times, with small differences each time. Every pass should release its file handle when it ends, however it ends. The offsets recorded for each concept, the batching and the results callers get must stay exactly as they are.

The class gives two kinds of access to one ontology file. There are streaming passes: the two buffered iterators, processConcepts, processTerms and the private indexOntologyFile. There is also random access through getConcept and getTerm, which seek to an offset taken from conceptFileOffsetMap. Every one of these entry points creates a new RandomAccessFileInputStream, and none of them ever closes it.

For processConcepts and processTerms this leaks one handle per call. The iterators are worse. fillBuffer opens a reader for every batch, so a test that sets the batch size to 2 and iterates the whole file opens as many readers as there are batches, plus one for a final empty batch when the records fill the last batch exactly. getConcept opens a reader on every lookup, and getTerm goes through getConcept, so a caller that resolves thousands of term ids leaks thousands of handles. The garbage collector may eventually finalise them, but that is not something to rely on in a service.

The second weakness is duplication. indexOntologyFile, processConcepts, processTerms and fillBuffer all carry the same anonymous CallbackHandler<State> prologue. It saves nextOffset as lastOffset, refreshes nextOffset from reader.tell(), wraps the IOException, returns true for the header state, and only then does its own work. The copies differ in small ways. fillBuffer seeks and picks SINGLE_FILE_DESCRIPTOR_BODY when it resumes past 0. The other three start at 0 without seeking. Each one has its own try/catch for FileNotFoundException and IOException. Adding close handling to four copies would mean four more places to get wrong, so I want one scan that owns the reader.

I plan a private method, scanOntologyFile(startOffset, handler). It opens the reader in a try-with-resources, seeks to startOffset, and picks SINGLE_FILE_DESCRIPTOR_BODY when startOffset is above 0 and SINGLE_FILE_DESCRIPTOR otherwise, exactly as fillBuffer does today. It runs the offset-tracking prologue once, skips header states, and hands each record to a small nested interface, RecordHandler. The handler receives the state, the record's start offset and the position after it. The method returns the State that grammarParser.parseStream returns, because processConcepts and processTerms decide from hasTerminated and hasFailed whether to install their map. The existing catch clauses stay the same: both exceptions are wrapped in RuntimeException.

I pass both the start and the end offset because the two kinds of caller need different values. The indexing passes store the start of each record, and the iterator has to resume at the end of the last buffered record. The scan's local nextOffset already holds the end after tell(), so exposing it costs nothing. Without it, the iterator would need its own access to the reader, and that would defeat the point.

I use try-with-resources rather than a finally block with an explicit close. If parsing throws and close then also fails, the close failure is attached as suppressed instead of replacing the real error. This relies on RandomAccessFileInputStream being closeable, which it probably is, as an InputStream subclass. The code already captures non-final locals such as reader and handler in anonymous classes, so it is compiled at a language level that has try-with-resources, and a resource variable is implicitly final for the inner class.

getConcept does not go through the shared scan. It parses with OntologyGrammar.CONCEPT_DESCRIPTOR, not SINGLE_FILE_DESCRIPTOR_BODY, and I do not know that the body grammar accepts a lone record in the same way. Swapping grammars there would risk changing what a lookup returns. getConcept only gets the same try-with-resources around its existing reader, seek and parse, with its catch clauses unchanged. Its handler still stops after the first non-header record.

The iterator port needs care with nextOffset. Today the callback assigns the iterator's field on every record, header included. In the new version the RecordHandler assigns nextOffset = recordEnd for each real record, and the scan's own counter starts at the startOffset passed in, which is the field's value. The only difference is the header. Previously a first batch that saw only the header moved nextOffset to the header's end. Now it stays at 0. That case only happens when no records follow, and then the buffer is empty, finished becomes true and no further batch runs, so nothing observable changes. When a batch stops because the buffer is full, nextOffset holds the end of the last buffered record, as before.

Take a file whose header ends at byte 100, with concept 1 at 100–250 and concept 2 at 250–400, and a batch size of 1. Today the first batch records {1: 100} and leaves nextOffset at 250. The second batch seeks to 250, records {2: 250} and leaves 400. The third reads nothing, sets finished and installs {1: 100, 2: 250}. Three readers are opened and none is closed. After the rewrite the recorded offsets, resume points and installed map are identical, and each of the three readers is closed before fillBuffer returns.

processConcepts keeps its single reused ConceptImpl and keeps clearing labels, database ids and semantic types before initConcept. The comment about copying the concept and about initTerms numbering by labels.size() still holds. The local map is still null when an index already exists, and it is still installed only when the returned state has neither terminated nor failed and no map exists yet. processTerms keeps its early return of false when the term handler refuses a term. It gets its conceptId from state.getValue("ID") as before and records the start offset. indexOntologyFile still builds a fresh map and installs it unconditionally.

Some comments have to follow the code. The fillBuffer Javadoc says that each batch opens a new reader and seeks. It will instead say that each batch runs a pass from nextOffset which closes its reader. The 1200/1350 example moves into the new method's Javadoc, and the iterator handler keeps a shorter form of it. The comment in indexOntologyFile about the header getting offset 0 goes, because the header never reaches the handler now. The file's opening comment gains a sentence saying that passes share one scan and release the reader.

Callers see no change in results. getConcept(3) still returns the concept labelled fever, a Long id still yields null, and getTerm and the iterators return the same items in the same order with the same batch sizes. setBatchSize and setOntologyFileName are untouched. The wrappers built on this class are unaffected. No new import is needed, since State, Map, HashMap and the exception types are already imported.

The existing tests should pass as they are. Those that matter most compare the iterators under batch size 2 against processConcepts and processTerms, and check getConcept after each of them. A test worth adding calls getConcept and getTerm a few thousand times in a loop and then deletes or renames the file. On platforms that lock open files this fails today and should succeed afterwards. A direct check that the offsets from an abandoned iterator never become the index also still belongs in the suite, because that behaviour is kept.

@@ -5,7 +5,8 @@
  * runs a full indexing pass when it is missing, while processConcepts, processTerms and the batch
  * iterators collect offsets as they go and install the map only after reading to the end. Offsets
  * come from reader.tell() after each record, so a record's start is the position reached after the
- * record before it.
+ * record before it. The streaming passes share one scan that tracks these offsets and closes its
+ * reader when the pass ends; getConcept closes its reader after the single record it reads.
  */
 package org.telvilor.data_mining.ontology.impl.file;
 
@@ -61,6 +62,51 @@
 		return conceptFileOffsetMap != null;
 	}
 	
+	/**
+	 * Receives each concept record of a pass over the file; the header never reaches it.
+	 */
+	interface RecordHandler {
+		/**
+		 * @param recordOffset byte offset where the record starts
+		 * @param recordEnd byte offset reached after the record, where the next one starts
+		 * @return false to end the pass after this record
+		 */
+		boolean process(State state, long recordOffset, long recordEnd);
+	}
+
+	/**
+	 * Reads the file from startOffset, using the body grammar when past the header, and hands each
+	 * record with its offsets to the handler. A record's start is the position saved after the
+	 * previous one: if the previous record ended at 1200 and this one at 1350, the handler gets
+	 * 1200 and 1350. The reader is closed however the pass ends.
+	 * @return the state the parser ended in
+	 */
+	private State scanOntologyFile(final long startOffset, final RecordHandler handler) {
+		try (final RandomAccessFileInputStream reader = new RandomAccessFileInputStream(ontologyFileName, defaultCharset)) {
+			reader.seek(startOffset);
+			return grammarParser.parseStream(startOffset > 0L ? SINGLE_FILE_DESCRIPTOR_BODY : SINGLE_FILE_DESCRIPTOR,
+					reader, new CallbackHandler<State>() {
+				long nextOffset = startOffset;
+				public boolean process(State state) {
+					final long lastOffset = nextOffset;
+					try {
+						nextOffset = reader.tell();
+					} catch (IOException e) {
+						throw new RuntimeException(e);
+					}
+
+					if (isHeaderState(state))
+						return true;
+					return handler.process(state, lastOffset, nextOffset);
+				}
+			});
+		} catch (FileNotFoundException e) {
+			throw new RuntimeException(e);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public abstract class AbstractBufferedIndexingIterator<E> extends AbstractBufferedIterator<E> {
 		/**
 		 * Byte offset where the next batch resumes; at 0 the header is still ahead.
@@ -79,47 +125,25 @@
 		protected abstract Integer addToBuffer(final State state, final Collection<E> buffer);
 		
 		/**
-		 * Each batch opens a new reader, seeks to nextOffset and parses until the buffer holds
-		 * batchSize items, then sets the inherited finished and bufferIterator fields.
+		 * Each batch runs a pass from nextOffset until the buffer holds batchSize items, then sets
+		 * the inherited finished and bufferIterator fields; the pass closes its reader on return.
 		 */
 		protected final void fillBuffer() {
-			RandomAccessFileInputStream reader;
 			final Collection<E> buffer = new ArrayList<E>();
-			try {
-				reader = new RandomAccessFileInputStream(ontologyFileName, defaultCharset);
-				reader.seek(nextOffset);
-				grammarParser.parseStream(nextOffset > 0L ? SINGLE_FILE_DESCRIPTOR_BODY : SINGLE_FILE_DESCRIPTOR,
-						reader, new CallbackHandler<State>() {
-					public boolean process(State state) {
-						// The start of this record is the position saved after the previous one:
-						// if the previous record ended at 1200 and this one at 1350, 1200 is
-						// stored for this concept and the next batch seeks to 1350.
-						long lastOffset = nextOffset;
-						try {
-							nextOffset = reader.tell();
-						} catch (IOException e) {
-							throw new RuntimeException(e);
-						}
-
-						if (isHeaderState(state))
-							return true;
-
-						final Integer conceptId = addToBuffer(state, buffer);
-						
-						if (!isConceptFileOffsetMapInitialized()) {
-							conceptFileOffsetMapEval.put(conceptId, lastOffset);
-						}
-
-						// Returning false once the batch is full leaves nextOffset at the end of
-						// the last buffered record.
-						return buffer.size() < batchSize;
+			scanOntologyFile(nextOffset, new RecordHandler() {
+				public boolean process(State state, long recordOffset, long recordEnd) {
+					// A record spanning 1200 to 1350 stores 1200 for its concept, and the next
+					// batch seeks to 1350.
+					nextOffset = recordEnd;
+					final Integer conceptId = addToBuffer(state, buffer);
+					if (!isConceptFileOffsetMapInitialized()) {
+						conceptFileOffsetMapEval.put(conceptId, recordOffset);
 					}
-				});
-			} catch (FileNotFoundException e) {
-				throw new RuntimeException(e);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
+					// Returning false once the batch is full leaves nextOffset at the end of
+					// the last buffered record.
+					return buffer.size() < batchSize;
+				}
+			});
 			// A short batch means the file ran out; if the remaining records fill a batch exactly,
 			// the following call reads nothing and finishes then.
 			finished = buffer.size() < batchSize;
@@ -164,10 +188,9 @@
 		final Long conceptFileOffset = conceptFileOffsetMap.get(conceptId);
 		if (conceptFileOffset == null)
 			return null;
-		final RandomAccessFileInputStream reader;
 		final List<Concept> concepts = new ArrayList<Concept>();
-		try {
-			reader = new RandomAccessFileInputStream(ontologyFileName, defaultCharset);
+		// The reader is closed once the single record has been read.
+		try (final RandomAccessFileInputStream reader = new RandomAccessFileInputStream(ontologyFileName, defaultCharset)) {
 			reader.seek(conceptFileOffset);
 			// Only the concept grammar is used because the offset points past the header; the
 			// handler returns false after the first record, so just one concept is read.
@@ -210,32 +233,13 @@
 	 * map whether or not one was set before.
 	 */
 	private void indexOntologyFile() {
-		RandomAccessFileInputStream reader;
-		Map<Integer, Long> conceptFileOffsetMap = new HashMap<Integer, Long>();
-		try {
-			reader = new RandomAccessFileInputStream(ontologyFileName, defaultCharset);
-			grammarParser.parseStream(SINGLE_FILE_DESCRIPTOR, reader, new CallbackHandler<State>() {
-				// Starts at 0, so the first record, the header, gets offset 0 and is then skipped.
-				long nextOffset;
-				public boolean process(State state) {
-					long lastOffset = nextOffset;
-					try {
-						nextOffset = reader.tell();
-					} catch (IOException e) {
-						throw new RuntimeException(e);
-					}
-
-					if (isHeaderState(state))
-						return true;
-					conceptFileOffsetMap.put(Integer.valueOf(state.getValue("ID")),lastOffset);
-					return true;
-				}
-			});
-		} catch (FileNotFoundException e) {
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		final Map<Integer, Long> conceptFileOffsetMap = new HashMap<Integer, Long>();
+		scanOntologyFile(0L, new RecordHandler() {
+			public boolean process(State state, long recordOffset, long recordEnd) {
+				conceptFileOffsetMap.put(Integer.valueOf(state.getValue("ID")), recordOffset);
+				return true;
+			}
+		});
 		this.conceptFileOffsetMap = conceptFileOffsetMap;
 	}
 
@@ -249,86 +253,49 @@
 
 	public void processConcepts(CallbackHandler<Concept> handler, Collection<Language> langs) {
 		// A null local map means the file is already indexed, so this pass collects no offsets.
-		Map<Integer, Long> conceptFileOffsetMap = isConceptFileOffsetMapInitialized() ? null : new HashMap<Integer, Long>();
-		RandomAccessFileInputStream reader;
-		try {
-			reader = new RandomAccessFileInputStream(ontologyFileName, defaultCharset);
-			final State state = grammarParser.parseStream(SINGLE_FILE_DESCRIPTOR,
-					reader, new CallbackHandler<State>() {
-				// One concept object is refilled per record, so handlers must copy it to keep it;
-				// its lists are cleared first because initTerms numbers terms by labels.size().
-				final ConceptImpl concept = new ConceptImpl();
-				long nextOffset;
-				public boolean process(State state) {
-					long lastOffset = nextOffset;
-					try {
-						nextOffset = reader.tell();
-					} catch (IOException e) {
-						throw new RuntimeException(e);
-					}
-
-					if (isHeaderState(state))
-						return true;
-					concept.getLabels().clear();
-					concept.getDatabaseIds().clear();
-					concept.getSemanticTypes().clear();
-					initConcept(concept, state);
-					if (conceptFileOffsetMap != null)
-						conceptFileOffsetMap.put(concept.getId(), lastOffset);
-					return handler.process(concept);
-				}
-			});
-			// The map is installed only when the returned state reports neither termination nor
-			// failure, and only if no map exists yet.
-			if (!state.hasTerminated() && !state.hasFailed())
-				if (!isConceptFileOffsetMapInitialized())
-					this.conceptFileOffsetMap = conceptFileOffsetMap;
-		} catch (FileNotFoundException e) {
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		final Map<Integer, Long> conceptFileOffsetMap = isConceptFileOffsetMapInitialized() ? null : new HashMap<Integer, Long>();
+		final State state = scanOntologyFile(0L, new RecordHandler() {
+			// One concept object is refilled per record, so handlers must copy it to keep it;
+			// its lists are cleared first because initTerms numbers terms by labels.size().
+			final ConceptImpl concept = new ConceptImpl();
+			public boolean process(State state, long recordOffset, long recordEnd) {
+				concept.getLabels().clear();
+				concept.getDatabaseIds().clear();
+				concept.getSemanticTypes().clear();
+				initConcept(concept, state);
+				if (conceptFileOffsetMap != null)
+					conceptFileOffsetMap.put(concept.getId(), recordOffset);
+				return handler.process(concept);
+			}
+		});
+		// The map is installed only when the returned state reports neither termination nor
+		// failure, and only if no map exists yet.
+		if (!state.hasTerminated() && !state.hasFailed())
+			if (!isConceptFileOffsetMapInitialized())
+				this.conceptFileOffsetMap = conceptFileOffsetMap;
 	}
 
 	public void processTerms(CallbackHandler<Term> handler) {
 		// Collects offsets the same way as processConcepts; a handler returning false for any term
 		// ends that record with false.
-		Map<Integer, Long> conceptFileOffsetMap = isConceptFileOffsetMapInitialized() ? null : new HashMap<Integer, Long>();
-		RandomAccessFileInputStream reader;
-		try {
-			reader = new RandomAccessFileInputStream(ontologyFileName, defaultCharset);
-			final State state = grammarParser.parseStream(SINGLE_FILE_DESCRIPTOR, reader, new CallbackHandler<State>() {
-				long nextOffset;
-				public boolean process(State state) {
-					long lastOffset = nextOffset;
-					try {
-						nextOffset = reader.tell();
-					} catch (IOException e) {
-						throw new RuntimeException(e);
-					}
-
-					if (isHeaderState(state))
-						return true;
-					int conceptId = Integer.parseInt(state.getValue("ID"));
-					if (conceptFileOffsetMap != null)
-						conceptFileOffsetMap.put(conceptId, lastOffset);
-					final Collection<Label> terms = new ArrayList<Label>();
-					initTerms(state, conceptId, terms);
-					for (Label labelTerm : terms) {
-						final Term term = (Term) labelTerm;
-						if (!handler.process(term))
-							return false;
-					}
-					return true;
+		final Map<Integer, Long> conceptFileOffsetMap = isConceptFileOffsetMapInitialized() ? null : new HashMap<Integer, Long>();
+		final State state = scanOntologyFile(0L, new RecordHandler() {
+			public boolean process(State state, long recordOffset, long recordEnd) {
+				int conceptId = Integer.parseInt(state.getValue("ID"));
+				if (conceptFileOffsetMap != null)
+					conceptFileOffsetMap.put(conceptId, recordOffset);
+				final Collection<Label> terms = new ArrayList<Label>();
+				initTerms(state, conceptId, terms);
+				for (Label labelTerm : terms) {
+					final Term term = (Term) labelTerm;
+					if (!handler.process(term))
+						return false;
 				}
-			});
-			if (!state.hasTerminated() && !state.hasFailed())
-				if (!isConceptFileOffsetMapInitialized())
-					this.conceptFileOffsetMap = conceptFileOffsetMap;
-		} catch (FileNotFoundException e) {
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+				return true;
+			}
+		});
+		if (!state.hasTerminated() && !state.hasFailed())
+			if (!isConceptFileOffsetMapInitialized())
+				this.conceptFileOffsetMap = conceptFileOffsetMap;
 	}
 }
